When a log-out request fails, the account screen is told nothing, so a user who taps log out cannot tell that they are still signed in. Let the screen learn that the log-out did not go through, while a successful log-out keeps reporting as it does today.

The class posts a success result to its matching observable field and only logs everything else, which the header comment states outright: observers receive nothing on failure. For log-out that is a poor fit. AccountFragment calls viewModel.logOut() on the user's behalf, and if the request fails the screen has no event to react to. Silence looks the same as a slow request, and the user may walk away believing the session has ended.

I want a separate one-shot signal next to logOutResultBean rather than a failure value pushed through it. That field is typed to LogOutResponse, and its observers can rightly treat any delivery as a completed log-out. SingleLiveData is already the type used for the log-out result, and a plain MutableLiveData would hand an old failure to an observer that attaches later. I keep the signal to log-out alone. unbindLinkage shares the log-out use case, but its outcome means something different, so a common failure field would leave the screen guessing which action failed.

The check belongs right after the result is read, as a single test that the value is not a LogOutResponse. That covers IOException, FailureResponse and any unexpected value, including null, without repeating the post for each kind. With an IOException as the result, observers currently get nothing; with the new check they get true on the failure signal. With a LogOutResponse the check is false, so the failure signal stays quiet and the existing handling proceeds as before.

The signal carries no cause, since the log already keeps that detail. Two failures in quick succession may arrive as one, because postValue keeps only the latest pending value; for a message to the user that is harmless. An exception thrown by the use case itself, instead of returned as its value, still bypasses this check. The header comment needs correcting, and the fragment still has to observe the new signal before users see a message. A test should pin that each non-success result raises the signal once and that a LogOutResponse never does.

@@ -2,7 +2,8 @@
  * Connects the account screen to its domain use cases. Each request method launches a coroutine in
  * viewModelScope, reads the value of the use case result and branches on its runtime type. A
  * success result is posted to the matching observable field. IOException, FailureResponse and any
- * other result are only logged through Timber, so observers receive nothing on failure. The login
+ * other result are logged through Timber. For logOut such a result is also signalled through
+ * logOutFailedLiveData; for the other requests observers receive nothing on failure. The login
  * flag in liveData is written synchronously, apart from these requests. A request still running
  * when the ViewModel is cleared is cancelled with viewModelScope and posts nothing.
  */
@@ -39,6 +40,12 @@
     val logOutResultBean = SingleLiveData<LogOutResponse>()
 
     /**
+     * Turns true each time logOut ends with anything but a LogOutResponse, so the screen can tell
+     * the user that the log-out did not go through. The cause is only logged.
+     */
+    val logOutFailedLiveData = SingleLiveData<Boolean>()
+
+    /**
      * Receives the result of unbindLinkage, which goes through the log-out use case and so shares
      * the LogOutResponse type with logOutResultBean.
      */
@@ -112,6 +119,11 @@
     fun logOut() {
         viewModelScope.launch {
             val result = logOutUseCase.logOut().value
+
+            // Covers every failure kind at once; the when below still logs which one it was.
+            if (result !is LogOutResponse) {
+                logOutFailedLiveData.postValue(true)
+            }
 
             when (result) {
                 is LogOutResponse -> {
